When the room screen has no room info yet, or the room comes without a title, the header title is simply blank. It is still one of the views that take the room's click listener, so users face an empty spot that reacts to taps. Let the screen supply a text to show in the title whenever there is no real one. It must give way as soon as a title arrives, come back if the title goes away, and be removable again. Screens that supply nothing must look exactly as they do today, and existing binding variables must keep working unchanged.

The title group in executeBindings has two outcomes today: it passes on whatever getTitle returns, or it passes null when mRoomInfo is null. As the comment beside it says, TextView shows null as empty. A null or empty title on a room that does exist ends up the same way, because nothing looks at the value before it reaches setText.

That matters on this screen because the title is more than decoration. The class description lists it among the views that receive the click listener, so a blank title is a live target with nothing on it. The first pass can plausibly run before room data has been fetched, in which case the blank header is what a user sees while the room loads. I infer that order of events, since it depends on how the fragment feeds the binding.

The obvious workaround is for the screen to call setText on titleText itself. That does not hold, because the next time the title group runs with a null room it writes null over the text. The fallback has to be known to the code that computes the title, so the binding is the right place for it.

I do not want to hard-code a wording or pick a string resource here. The binding has no view on what a loading room should say, and a built-in default would alter screens that never asked for it. An optional CharSequence, null until somebody sets it, keeps the choice with the caller and also allows styled text. With it unset, the title expression gives the same value as now.

The next question is whether this should be a fourth binding variable. The three existing setters go through markDirty with a numeric id, and the comment on that method says the id is the same one setVariable dispatches on. I have no such id for a placeholder, and inventing a number could clash with one used elsewhere in the program. So setTitlePlaceholder is an ordinary method: it stores the text, sets its own bit under the lock and asks for a rebind, with no property notification. The header comment and the one on markDirty speak of the setters in general, so both need to say that they mean the variable setters.

For the bit, 0x1, 0x2, 0x4 and 0x8 are taken, so 0x10 is the next free one. The title mask is 0xa, which is roomInfo plus full rebind, and it becomes 0x1a. Reusing 0x2 would also refresh the title, but then the flag comment would be wrong about what that bit means. With a separate bit, changing the placeholder touches only the title, as 0x10 is in neither the listener mask 0x9 nor the visibility mask 0xc.

Take a null room with the placeholder "Loading". At present mRoomInfo is null, so setText receives null and the header is blank. With the new lines the title starts as null, the placeholder is set and the title is missing, so setText receives "Loading". If a room titled "Friday games" is then set, bit 0x2 hits the 0x1a mask, the title has length above zero, and "Friday games" is shown. Setting the room back to null brings "Loading" back, since the stored placeholder is never consumed.

An empty title needs its own decision. A room whose getTitle returns "" looks just like one with no title, so I treat a length of zero as missing too. A title made only of spaces is left alone: somebody typed it, and trimming would be a judgement about room names that does not belong in a binding. With no placeholder, "" still goes to setText as "" and null as null, because the substitution is skipped altogether when mTitlePlaceholder is null. Passing null to the new setter therefore restores today's behaviour.

One limit concerns the type. The method sits on the concrete class, because the base class ChatRoomGameMainBinding lives in another file. DataBinderMapperImpl already constructs this concrete class, so the object a screen holds should have the method, but code that keeps it under the base type probably needs a cast. I accept that rather than spread a small option over several files, and the constructor that the mapper calls stays as it is.

A test should pin down the title after executePendingBindings in these cases: null room with and without a placeholder, a room with a null title, one with an empty title, and one with a real title. It should also set the placeholder both before and after the room, since either order must end with the real title showing. Clearing the placeholder while it is on display should leave the title blank again. A last case with a title of spaces would guard the choice not to trim.

@@ -1,7 +1,9 @@
 /*
- * Binds a large room layout whose views are all found by id, with three plain variables and no
- * observables. Each setter stores its value, then markDirty ORs a bit, notifies the variable id
- * and asks for a rebind. executeBindings takes and clears the bits under the lock and reruns only
+ * Binds a large room layout whose views are all found by id, with three plain variables, one
+ * optional title placeholder and no observables. Each variable setter stores its value, then
+ * markDirty ORs a bit, notifies the variable id and asks for a rebind. The placeholder has no
+ * variable id, so its setter marks its own bit and asks for a rebind without notifying.
+ * executeBindings takes and clears the bits under the lock and reruns only
  * the groups they touch: the listener group, the title text, or the effect view's visibility. Each
  * group also runs on the full-rebind bit. The four stubs are wrapped in proxies and linked back to
  * this binding before the first pass.
@@ -31,7 +33,8 @@
 /**
  * Concrete binding for fragment_chatroom_game_main (the room screen). The views are found by
  * id; the click listener goes to back, share, title, id row and more; roomInfo fills the title;
- * visible shows or hides the gift effect view.
+ * visible shows or hides the gift effect view. A placeholder set with
+ * {@link #setTitlePlaceholder(CharSequence)} stands in while there is no room title.
  */
 public class FragmentChatroomGameMainBinding extends ChatRoomGameMainBinding {
 
@@ -53,8 +56,14 @@
         }
     }
 
-    /** 0x1 click listener, 0x2 roomInfo, 0x4 visible, 0x8 full rebind. */
+    /** 0x1 click listener, 0x2 roomInfo, 0x4 visible, 0x8 full rebind, 0x10 title placeholder. */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Text for the title while the room is null or its title is null or empty. Null means no
+     * placeholder, which leaves the title blank in those cases.
+     */
+    private CharSequence mTitlePlaceholder;
 
     public FragmentChatroomGameMainBinding(DataBindingComponent bindingComponent, View root) {
         // 28 slots: the root plus the 27 ids mapped above.
@@ -105,7 +114,23 @@
     }
 
     /**
-     * Shared by the three setters. The variable id passed here is the same id that setVariable
+     * Sets the text shown in the title while there is no room title to show. A real title always
+     * wins, whichever of the two is set first, and the placeholder returns if the title goes away.
+     * This is not a layout variable, so it cannot be set through setVariable.
+     *
+     * @param titlePlaceholder the text to show, or null to leave a missing title blank
+     */
+    public void setTitlePlaceholder(CharSequence titlePlaceholder) {
+        this.mTitlePlaceholder = titlePlaceholder;
+        // markDirty is not used here: it notifies a variable id, and the placeholder has none.
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shared by the three variable setters. The variable id passed here is the same id that setVariable
      * dispatches on.
      */
     private void markDirty(long flag, int variableId) {
@@ -170,10 +195,15 @@
             this.contentLayout.setOnClickListener(listener);
             this.moreImage.setOnClickListener(listener);
         }
-        // 0xa is roomInfo plus full rebind. A null roomInfo sets null text, which TextView shows
-        // as empty.
-        if ((dirtyFlags & 0xaL) != 0) {
-            this.titleText.setText(mRoomInfo == null ? null : mRoomInfo.getTitle());
+        // 0x1a is roomInfo plus title placeholder plus full rebind. Without a placeholder, a null
+        // roomInfo sets null text, which TextView shows as empty.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            CharSequence title = mRoomInfo == null ? null : mRoomInfo.getTitle();
+            // Only a null or empty title counts as missing. A title of spaces is shown as it is.
+            if (mTitlePlaceholder != null && (title == null || title.length() == 0)) {
+                title = mTitlePlaceholder;
+            }
+            this.titleText.setText(title);
         }
         // 0xc is visible plus full rebind. Example: setVisible(false) sets 0x4, so only this group
         // runs and the view becomes GONE.
